When a child of the wrong type is added to ShapeContainer2, the ClassCastException names only the Java classes, not which child was being placed. The failure should state the part and namespace ids, so a bad document element can be traced. Callers should still get a ClassCastException.

addChildElement picks a field from partId and namespaceId and casts the value to that field's type. The comment at its top admits that a wrong type throws ClassCastException at the cast. That exception carries only the runtime's text about two classes. The ids, which say which child of the document is at fault, are known at that moment and then lost. bodyStyle, otherStyle and titleStyle are used alike when a slide placeholder is bound, so they probably share a type, and class names alone would not tell them apart.

I want every cast covered, in the partId 24 branch and in the later one, without repeating a check at each. So the assignment logic moves unchanged into a private method, and addChildElement becomes a thin override that calls it, catches ClassCastException and throws a new one with the ids in front of the old text. Checking types up front would mean a second table of ids and types that could drift from the switch. I keep the exception class, because code that catches ClassCastException must go on working, and I attach the first exception as the cause so the failing cast stays in the stack trace.

Suppose 24/357 arrives with an element of the wrong type. Today the message is just the runtime's sentence about the two classes. Afterwards it starts with "Child 24/357 does not fit ShapeContainer2: " and continues with that same sentence. A value of the right type is still assigned as before, and null still passes the casts, since casting null never throws. I read nothing from the value when building the message, so null cannot cause a second failure there.

Ids that no case handles still go to super.addChildElement, now from inside the guarded call. A ClassCastException raised there gains the same prefix, which is accurate because the child was being added to this element. Other exceptions pass through untouched. A test should pin the exception class, the ids in the message and the cause for one wrong child under each partId, and check that a correct child still lands in its field.

@@ -16,11 +16,10 @@
 		super( partId, namespaceId);
 	}
 
-	@Override
-	public void addChildElement( int partId, int namespaceId, ChildElement3 value)
+	private void assignTypedChild( int partId, int namespaceId, ChildElement3 value)
 	{
 		// Each field keeps the last child received for its id. A value of the wrong type throws
-		// ClassCastException at the cast.
+		// ClassCastException at the cast; addChildElement adds the ids to its message.
 		if( ( partId == 24))
 		{
 			switch( namespaceId)
@@ -65,6 +64,22 @@
 		}
 
 		super.addChildElement( partId, namespaceId, value);
+	}
+
+	@Override
+	public void addChildElement( int partId, int namespaceId, ChildElement3 value)
+	{
+		try
+		{
+			assignTypedChild( partId, namespaceId, value);
+		}
+		catch( ClassCastException e)
+		{
+			ClassCastException failure = new ClassCastException( "Child " + partId + "/" + namespaceId
+				+ " does not fit ShapeContainer2: " + e.getMessage());
+			failure.initCause( e);
+			throw failure;
+		}
 	}
 
 	public void setBodyStyle( ChartPartsElement2 bodyStyle)
